The live-preview pane can only be built with a context and optional XML attributes, so a theme attribute can't supply its default style. Embedding it in layouts that use a theme-defined style means wrapping or subclassing it. It should accept a default style attribute like standard layouts do.

Today the view has two constructors. The one-argument form delegates to the two-argument form. That form calls `super(context, attrs)`, so no default style attribute ever reaches `RelativeLayout`. The comment says as much. All the real setup lives in the two-argument constructor: it inflates the data-bound layout into the view, sets the selector background, creates the `LivePreviewController` with this view, binds it and makes the view focusable. Anyone who wants to pass a theme attribute, for example from a subclass or from code that builds the view programmatically, has no way to do it.

I want to add a three-argument constructor that takes `defStyleAttr` and passes it to `super`. That constructor becomes the single place where the setup happens, and the two-argument form delegates to it with 0. I prefer this to copying the setup into a second constructor, because `videoViewModel` is final and must be assigned exactly once on every constructor path. A single chain also keeps inflation and controller creation in one place. Passing 0 from the two-argument form matches what `RelativeLayout`'s own two-argument constructor does, so existing callers get the same behaviour. The grid adapter creates the view with `new LiveVideoView(context)` and reads `getVideoViewModel()`. That still follows the path `(context)` → `(context, null)` → `(context, null, 0)` and gets a bound controller.

Edge cases: `setBackgroundResource(R.drawable.selector_video)` still runs after `super`. A background that comes from the style is therefore still replaced by the focus selector, just as a background from XML attributes is replaced today. I leave that order alone because the focus highlight relies on it. The comment above the two-argument constructor has to change, because it describes the two-argument `super` call, which no longer exists. Its point about inflation and the controller moves to the new constructor's comment.

For example, `new LiveVideoView(ctx, null)` today calls `super(ctx, null)`. Afterwards it ends in `super(ctx, null, 0)`, which gives the same result. `new LiveVideoView(ctx, null, someAttr)` doesn't compile today. Afterwards it resolves `someAttr` from the theme before the background is set. A test should check that the controller is non-null and bound for all three constructors.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * The two-argument super applies no default style attribute. Inflation attaches the layout to
+     * The two-argument form applies no default style attribute; it delegates with 0.
+     */
+    public LiveVideoView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Passes defStyleAttr to super as the default style attribute. Inflation attaches the layout to
      * this view, and the controller is created with this view before being set on the binding.
      */
-    public LiveVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public LiveVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         ProgressImageBinding videoViewBanding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_video_view, this, true);
         setBackgroundResource(R.drawable.selector_video);
         videoViewModel = new LivePreviewController(context, this);
